When the system recreates the post wizard, after a configuration change or after the app is killed in the background, the draft starts over from the launch intent. The chosen category and subcategory, the language, the written text and the poll answers are all lost, even though the screen already overrides the save and restore hooks. Please make those entries survive recreation, including the first description text, and let the wizard show them again without waiting for the network. Poll dates, attached images and destination choices may keep behaving as they do today. A fresh start must not change.

The wizard keeps everything the user enters in one `PostAdd` object held by the activity. `onCreate` calls `initPost`, which creates that object from scratch: empty poll answers, a new `Post.Poll` date range, and then whatever the share intent supplies. Nothing in that path looks at `savedInstanceState`, so a recreated activity begins with the same draft as a newly opened one.

The hooks that should prevent this are in place but empty. `onSaveInstanceState` only calls super, and `onRestoreInstanceState` calls super, reads `EXTRA_DATA` as a serializable and throws the value away. Nothing is written under that key there, so the read yields null, and even a real value would go nowhere. The gap is on both sides: nothing is saved, and nothing is put back.

Take a user who picks a category, writes "Hello" and fills the first two poll answers with "Yes" and "No". If the activity is recreated now, `_answers` is back to empty strings and the category and text are gone from the draft. With the change, the saved bundle holds the category, "Hello" and the answer list beginning "Yes", "No", and the new draft gets all of them before the layout is set.

The second case is a share. Suppose the wizard is opened with the shared text "hello" and the user extends it to "hello there". The start intent outlives the recreation, so the share step fills in "hello" again and the addition is lost. This settles the order: the saved entries have to go on after `initPostFromShareIntent`, otherwise the old shared text would win over the newer typing. It also means a null saved text must replace the prefill, because null there says the draft held no text when it was saved.

The leftover `getSerializable` call suggests storing the whole draft as one serializable. I don't want that. The draft probably carries shared image `Uri` values and loaded pages, and `Uri` is not `Serializable`, so one such field would make saving fail when the system writes the state out. Loaded pages could also make the state large. A small `Bundle` under the existing `EXTRA_DATA` key, holding only plain values, is safer and shows plainly what is kept: category, subcategory, language, text, first description text and answers.

Restoring in `onRestoreInstanceState` would also be too late. That callback runs after `onCreate` and `onStart`, by which time the pager is set up and step fragments have probably read the draft. So the restore belongs in `initPost`, which needs the saved state passed in. The override then has no purpose, and its read would be wrong as well, since the key now holds a `Bundle` rather than a serializable. It goes, and the inherited behaviour remains.

There is one more timing point. The pager adapter and the activity both listen on the community bus, and the adapter probably takes its steps from the draft posted there. Today such a post follows a page request, so after a recreation the title and the steps could lag behind the draft, or stay wrong with no connection. I therefore remember that a draft was restored and post it once in `onResume`, straight after both registrations. Clearing the flag first keeps later resumes as they are, and a fresh start never sets it.

Some values need care. The description object may not exist, so I save null for its first text in that case and create the object on restore only when there is text to hold. If the share step has already created one, its text is overwritten with the saved value, null included. The answer list is copied on save, so the bundle doesn't share a list with the live draft, and a missing list leaves the empty defaults alone. Since `setPost` can replace the draft, `onSaveInstanceState` skips saving when it is null.

I leave out the poll dates, attached images and destination choices. The date range is an object whose contents I would have to check first, and destinations are tied to pages that are loaded again on resume. The category and subcategory are probably string resource ids, which hold within one installed build. State carried across an app update could in theory point at a different id, but I accept that for short-lived instance state.

A test should recreate the activity after setting a category, a subcategory, a language, a text and answers through `getPost`, and check that the new instance's draft has the same values. A second should start from a share intent, change the text, recreate, and expect the changed text rather than the shared one. A third should start normally with no saved state and find the usual defaults. It is also worth checking that the restored draft reaches the bus exactly once over two resumes, with the network requests stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step wizard for creating a post: a ViewPager of step fragments, a header progress
  * bar and title, and a footer next button. onCreate builds a PostAdd draft from the start extra
- * and any share intent, and exposes it through getPost and setPost. While resumed, the activity
+ * and any share intent, puts entries saved before a recreation over it, and exposes it through
+ * getPost and setPost. While resumed, the activity
  * and the pager adapter are registered on the community repository bus, which carries page-move,
  * button-text and button-progress requests as well as the draft itself after each destination
  * update. Back and next are offered to the current step fragment first, and the caller can read
@@ -69,6 +70,16 @@
      */
     private static final String EXTRA_UUID = "com.bravelin.extra.UUID";
 
+    /**
+     * Keys inside the draft bundle that onSaveInstanceState stores under EXTRA_DATA.
+     */
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_SUBCATEGORY = "subcategory";
+    private static final String DRAFT_LANGUAGE = "language";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_DESCRIPTION_TEXT = "description_text";
+    private static final String DRAFT_ANSWERS = "answers";
+
     private View mPrev;
     private View mClose;
     private PostAddTabsPagerAdapter mAdapter;
@@ -81,6 +92,11 @@
      */
     private PostAdd post;
 
+    /**
+     * True from restoring a saved draft until the next onResume has posted it on the bus.
+     */
+    private boolean mDraftRestored;
+
     private ProgressComponent mProgress;
     private AppicClient mService;
 
@@ -148,9 +164,9 @@
     /**
      * Sets the draft defaults: own page selected, destination from the start extra, current app
      * language, POLL_ANSWERS_MIN empty poll answers and an empty date range; share data is applied
-     * last so it can fill a missing destination.
-     */
-    private void initPost() {
+     * after them so it can fill a missing destination, and a saved draft goes over all of it.
+     */
+    private void initPost(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         Bundle extras = intent == null ? null : intent.getExtras();
@@ -166,6 +182,7 @@
         post._dateRange = new Post.Poll();
 
         initPostFromShareIntent(intent, post);
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -242,7 +259,7 @@
 
         // The draft is built before the layout and pager, so it exists before any step fragment
         // can be created.
-        initPost();
+        initPost(savedInstanceState);
 
         setContentView(R.layout.activity_post_add);
 
@@ -282,13 +299,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        savedInstanceState.getSerializable(EXTRA_DATA);
+
+        if (post == null) return;
+
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_CATEGORY, post._category);
+        draft.putInt(DRAFT_SUBCATEGORY, post._subcategory);
+        draft.putString(DRAFT_LANGUAGE, post.language);
+        draft.putString(DRAFT_TEXT, post._text);
+        draft.putString(DRAFT_DESCRIPTION_TEXT, post._description == null ? null : post._description.text1);
+        if (post._answers != null) draft.putStringArrayList(DRAFT_ANSWERS, new ArrayList<>(post._answers));
+
+        outState.putBundle(EXTRA_DATA, draft);
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState over the current draft; without a saved draft
+     * nothing changes. Saved null texts also replace texts prefilled from a share intent.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(EXTRA_DATA);
+        if (draft == null) return;
+
+        post._category = draft.getInt(DRAFT_CATEGORY);
+        post._subcategory = draft.getInt(DRAFT_SUBCATEGORY);
+        post.language = draft.getString(DRAFT_LANGUAGE);
+        post._text = draft.getString(DRAFT_TEXT);
+
+        String text1 = draft.getString(DRAFT_DESCRIPTION_TEXT);
+        if (post._description == null && text1 != null) post._description = new PostAdd.Description();
+        if (post._description != null) post._description.text1 = text1;
+
+        ArrayList<String> answers = draft.getStringArrayList(DRAFT_ANSWERS);
+        if (answers != null) post._answers = answers;
+
+        mDraftRestored = true;
     }
 
     /**
@@ -306,6 +351,12 @@
         // reach both this activity and the adapter.
         CommunityRepository.instance().getBus().register(this);
         CommunityRepository.instance().getBus().register(mAdapter);
+
+        // A restored draft is posted once, so the title and the adapter do not wait for a request.
+        if (mDraftRestored) {
+            mDraftRestored = false;
+            CommunityRepository.instance().getBus().post(post);
+        }
 
         // Runs on every resume; the loaded page comes back as a PageEvent handled in onData.
         if (!TextUtils.isEmpty(post._destination_select)) {
